Filter rotation can only spin the quad in the screen plane, around the -Z axis. There is no way to rotate around another axis, for example to flip the image around the vertical axis. Callers should be able to choose the axis, and existing callers should see no change in behaviour.

Today buildTranslateMatrix always calls Matrix.setRotateM with the axis (0, 0, -1). Whatever a caller does, setRoatation can only turn the image within the screen plane. The class already has float fields for a rotation axis, mRotationAxisX, mRotationAxisY and mRotationAxisZ, but nothing ever writes or reads them. The natural fix is a public setter that stores an axis, and a buildTranslateMatrix that uses that axis when building the rotation.

Those fields start at 0, so a zero vector has to stay meaningful. Passing (0, 0, 0) straight to setRotateM would not give an identity matrix. The method normalises the axis by its length, and a zero length produces NaN entries. So I treat an all-zero axis as "not set" and keep the existing call with (0, 0, -1). This keeps every current filter unchanged without touching how the fields are declared, and it also gives callers a way to reset to the default. I prefer this to changing the declared defaults because it also protects against a caller passing a zero vector by mistake. The custom-matrix branch stays as it is, because a matrix set through setTransformMatrix still replaces the whole transform. The translation-times-rotation order also stays the same. The comment on setRoatation says "around the -Z axis", which becomes incomplete, so I reword it to point at the new setter.

Edge cases. A non-unit axis such as (0, 0, -2) is normalised by setRotateM, so it behaves like the default. The setter is plain field assignment, like setRoatation and setTranslate, and the value is read on the next draw. A test should check two things: the zero axis gives the same mMatrixFrame as before, and a Y axis produces the expected flip.

Take a rotation of 90 with no axis set. Now and afterwards, the quad is rotated a quarter turn in the screen plane. Take a rotation of 180 after setRotationAxis(0, 1, 0). Now the axis is ignored and the image ends up upside down, turned in-plane. With the axis in use, the quad is rotated around Y instead, so it shows left-right mirrored.

@@ -398,11 +398,20 @@
 	}
 	
 	/**
-	 * Angle in degrees around the -Z axis, applied by buildTranslateMatrix on every draw unless a
-	 * custom matrix is set.
+	 * Angle in degrees around the rotation axis (-Z unless setRotationAxis chose another), applied
+	 * by buildTranslateMatrix on every draw unless a custom matrix is set.
 	 */
 	public void setRoatation(float rotation) {
 		mRotation = rotation;
+	}
+
+	/**
+	 * Axis used by setRoatation. A zero-length axis falls back to the default -Z axis.
+	 */
+	public void setRotationAxis(float x, float y, float z) {
+		mRotationAxisX = x;
+		mRotationAxisY = y;
+		mRotationAxisZ = z;
 	}
 
 	/**
@@ -485,7 +494,11 @@
             Matrix.translateM(matrix,0,mTranslateX,mTranslateY,mTranslateZ);
             //旋转
             float[] rotate=new float[16];
-            Matrix.setRotateM(rotate, 0, mRotation, 0, 0, -1);
+            if (mRotationAxisX == 0 && mRotationAxisY == 0 && mRotationAxisZ == 0) {
+                Matrix.setRotateM(rotate, 0, mRotation, 0, 0, -1);
+            } else {
+                Matrix.setRotateM(rotate, 0, mRotation, mRotationAxisX, mRotationAxisY, mRotationAxisZ);
+            }
             // The result is T * R, so each vertex is rotated first and then translated. The clone
             // is there because multiplyMM's result must not overlap its inputs.
             Matrix.multiplyMM(matrix, 0, matrix.clone(), 0, rotate, 0);
